A job's critical warning is treated as "no warning" only when it is null. An empty or all-space warning is kept as a real warning and written out, so it can appear as a blank alert. Such a blank warning should count as no warning, both when reading a job and when writing one.

Today index 25 is the only element with special handling, and that handling looks only at null. In serialize, a null criticalWarning is left out unless the z check returns true. Any other string, including "" or "   ", is passed to r unchanged. In deserialize, case 25 stores whatever decodeNullableSerializableElement returns, so an empty string survives into the JobReturnModel. A blank warning carries no text to show, but the rest of the app probably treats any non-null warning as something to display. The model layer is the cheapest place to make null the single way of saying "no warning".

I normalise in both directions, not only on decode. Otherwise a model built elsewhere with a blank warning would still put an empty value on the wire, and reading it back would give a different value than the one that was written. In serialize I copy the field into a local, turn blank into null, and use that local for both the omission test and the value written. The z-true path then writes null rather than the blank string. In deserialize, blank becomes null just after the read. The presence bit 33554432 is still set, because the element really was present, and only its content is normalised. That bit is not required for construction anyway, since index 25 is the one element added as optional. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer standard library. The header comment describes exactly when index 25 is skipped, so it has to mention blank warnings as well.

Two examples. Encoding a model whose criticalWarning is "  " with z false currently writes "  " at index 25. With the new lines, index 25 is left out, just as it is for null. Decoding an input whose index 25 holds "" currently gives criticalWarning "". With the new lines it gives null, and seenMask still includes 33554432. A non-blank warning such as "Hazmat" is written and read back unchanged. Tests should cover null, "", whitespace only and a real warning, each with z true and with z false, and check for each case what is written at 25 and what the decoded field holds.

@@ -5,7 +5,8 @@
  * local and a presence bit, and serialize writes the fields back by the same indices. The decoded
  * locals and the presence mask go straight into the JobReturnModel constructor. Encoding writes
  * every index from 0 to 28 in order. The one exception is criticalWarning at 25, which is skipped
- * when it is null and the encoder's z check returns false.
+ * when it is null or blank and the encoder's z check returns false. A blank criticalWarning is
+ * treated as null in both directions.
  */
 package network.models;
 
@@ -273,6 +274,11 @@
                     // serialize may omit this element, so its absence is an expected case here. It
                     // leaves criticalWarning null with bit 33554432 clear.
                     criticalWarning = (String)input.decodeNullableSerializableElement(serialDescriptor, 25, StringSerializer.INSTANCE, criticalWarning);
+                    // A blank warning has nothing to show, so it is kept as null, the same as an
+                    // explicit null. The presence bit is still set below.
+                    if (criticalWarning != null && criticalWarning.trim().isEmpty()) {
+                        criticalWarning = null;
+                    }
                     seenMask |= 33554432;
                     break;
                 case 26:
@@ -349,10 +355,16 @@
         output.s(serialDescriptor, 22, TypeReturnModelSerializer.INSTANCE, model.type);
         output.r(serialDescriptor, 23, (KSerializer)lazySerializers[23].getValue(), model.unitShortNames);
         output.r(serialDescriptor, 24, booleanSerializer, model.hasHistorical);
-        // For example, a null criticalWarning with a false z result leaves index 25 out entirely,
-        // and deserialize then keeps it null. A non-null warning, or a true z result, writes it.
-        if (output.z(serialDescriptor) || model.criticalWarning != null) {
-            output.r(serialDescriptor, 25, stringSerializer, model.criticalWarning);
+        // A blank criticalWarning counts as no warning and is handled exactly like null.
+        String criticalWarning = model.criticalWarning;
+        if (criticalWarning != null && criticalWarning.trim().isEmpty()) {
+            criticalWarning = null;
+        }
+        // For example, a null or blank criticalWarning with a false z result leaves index 25 out
+        // entirely, and deserialize then keeps it null. A non-blank warning, or a true z result,
+        // writes it, with a blank warning written as null.
+        if (output.z(serialDescriptor) || criticalWarning != null) {
+            output.r(serialDescriptor, 25, stringSerializer, criticalWarning);
         }
 
         // Later writes still use their fixed indices 26 to 28, so skipping 25 does not shift
